The flashlight's short and long pulses are fixed at 300 ms and 600 ms. The SOS rhythm cannot be tuned for devices whose torch responds slowly, or for a different signalling pace, without editing the class. These lengths should be adjustable at runtime. The current timings stay the default.

Today `pulse` handles three pulse values. For pulse 0 it sends an on message (what 1) right away and an off message (what 0) after a literal 300 ms delay. For pulse 1 it uses a literal 600 ms. Those two numbers are the only thing that separates a dot from a dash. Because they are literals inside a static method, nothing outside the class can change them. The class already exposes its timing as a mutable static: `sosPeriodMillis` is a public static int that the timer-driven SOS task probably reads. Pulse lengths that can't be touched sit oddly next to it.

I want to follow the same pattern. I'll add two public static ints beside `sosPeriodMillis`, one for the short pulse and one for the long pulse, initialised to 300 and 600. `pulse` will pass them to `sendEmptyMessageDelayed` in place of the literals. I considered adding a duration parameter to `pulse`. That would change a signature the timer task calls as `FlashlightController.pulse(controller, pulse)`, and it would push timing decisions into every caller. Static fields keep that call compiling and behaving exactly as now. They also match how the SOS period is already configured.

Nothing changes for existing callers because the defaults equal the old literals. With pulse 0 the off message still lands 300 ms after the on message, and with pulse 1 after 600 ms. If someone sets the short pulse to 150, pulse 0 sends the on message now and the off message at 150 ms. Pulse -1 and other values are untouched. A negative setting needs no special guard, since `Handler` treats a negative delay as zero, so the light just goes straight back off. The pulse javadoc currently states the fixed 300/600 ms, so it has to name the new fields and give those as defaults.

A test should check that the fields start at 300 and 600. It should also check that after changing one, `pulse` queues the off message at the new delay. Each test should restore the static afterwards so other tests are not affected.

@@ -44,6 +44,14 @@
      * Period of the SOS timer in milliseconds: 60 * 60 = 3600 ms.
      */
     public static int sosPeriodMillis = 60 * 60;
+    /**
+     * How long the torch stays lit for a short pulse (pulse 0), in milliseconds.
+     */
+    public static int shortPulseMillis = 300;
+    /**
+     * How long the torch stays lit for a long pulse (pulse 1), in milliseconds.
+     */
+    public static int longPulseMillis = 600;
 
     static {
         // Loads the legacy Camera class when this class initializes; any failure is rethrown as a
@@ -130,17 +138,18 @@
     }
 
     /**
-     * pulse 0 lights the torch for 300 ms and pulse 1 for 600 ms, by sending an on message now and
-     * an off message after the delay; -1 only turns the torch off, and other values do nothing.
+     * pulse 0 lights the torch for shortPulseMillis (300 ms by default) and pulse 1 for
+     * longPulseMillis (600 ms by default), by sending an on message now and an off message after
+     * the delay; -1 only turns the torch off, and other values do nothing.
      * The on message lights the torch only while flashing is true.
      */
     public static void pulse(final FlashlightController controller, int pulse) {
         if (pulse == 0) {
             controller.handler.sendEmptyMessage(1);
-            controller.handler.sendEmptyMessageDelayed(0, 300);
+            controller.handler.sendEmptyMessageDelayed(0, shortPulseMillis);
         } else if (pulse == 1) {
             controller.handler.sendEmptyMessage(1);
-            controller.handler.sendEmptyMessageDelayed(0, 600);
+            controller.handler.sendEmptyMessageDelayed(0, longPulseMillis);
         } else if (pulse == -1) {
             controller.handler.sendEmptyMessage(0);
         }
